The touch-screen tests follow a print job along only one happy path. The state label is checked only while printing. RESUME is clicked and then STOP at once, so nothing shows the job really returned to printing. There is no test for stopping a paused job, for reports arriving during a pause, for repeated pause and resume, or for progress carrying through to the end. Prints started from the file lists never check which model the screen names. Every transition of a job should be checked on both the screen and the controller line.

The print lifecycle is covered by one test, printPauseResumeStopAndFinish. It starts a print, clicks PAUSE and waits for the state to become PAUSED. It then clicks RESUME and, straight after, STOP. The RESUME click is checked only by the CMD:RESUME line reaching the controller. Nothing waits for the printer to leave PAUSED, and nothing looks at the screen. A program that sent RESUME but stayed paused would pass, because the next click stops the job either way. The state label is read once, as "State : PRINTING", right after the first print starts. The paused label is never read.

The stopPrint helper has a similar gap. It waits until the printer is not idle, calls printer.stop() and expects CMD:STOP, then returns. It never waits for the printer to become idle again. The helper runs at the end of several tests and in connect() before each one. A test that follows therefore starts from whatever state the stop has reached so far. The print helper has the mirror gap: it asserts the START line and sends one temperature report, but does not wait for PRINTING. Both helpers should leave the printer in a known state, because every other case builds on them.

Several cases are missing entirely. One is stopping while paused: the controller should see exactly one CMD:STOP, with no RESUME slipped in first and nothing after it. Another is a report arriving during a pause. The controller reports every second, as the comment on the print helper says, so TEMPS and PROGRESS lines keep coming during a pause. They must update the screen without pushing the job out of PAUSED. Another is pausing and resuming more than once, where each click should produce exactly one command. Another is progress that runs through a pause and resume and then finishes at 100%. The last is a fresh print after a finished one, which should carry its own model name and not the old one.

The two file-list prints in printsTheSelectedFileFromWorkspaceAndUsb check only the START line. The user picks a row by name, and the screen should then name that file as the model. That is the visible proof that the chosen row, and not some other, became the job. Adding a shows("Model: workspace.gcode") and a shows("Model: part.gcode") after each START check closes that gap. It loosens nothing.

For the structure, I add a small awaitState helper. It asserts that waitFor sees the printer reach a given PrinterStatus.State and puts the state in the failure message. I also add pause() and resume() helpers that click the button, expect the matching CMD line, await the state and check the label. Pause and resume now occur in five places, and spelling out those four checks each time would invite one of them being dropped. The helpers use only what the file already calls in the same way: click, shows, waitFor, controller.next and printer.getState.

I also considered calling pause and resume on the printer directly, as stopPrint does with printer.stop(). I decide against it. The point of this suite is to drive the screen as a user does, and the file never calls such methods on the printer. Clicking the buttons also proves the buttons exist in each state. If RESUME did not appear after a pause, the click would fail, which is exactly the kind of fault these cases should catch.

The paused label is "State : PAUSED". The printing label is "State : PRINTING", which matches the enum constant's name, so the label is probably built from the state's name. The same pattern then gives PAUSED. After RESUME, awaitState(PRINTING) relies on the program switching the state itself when the button is clicked. The existing test already relies on that for PAUSE, since it waits for PAUSED after only CMD:PAUSE and with no reply from the controller.

With the new checks, the existing lifecycle test becomes pause(), resume(), then STOP, CMD:STOP and an await of IDLE before the N/A check. Every assertion it had is still there: the CMD:PAUSE and CMD:RESUME lines and the PAUSED wait. The new ones add the two labels and the return to PRINTING.

The numbers in the progress test need care. Take PROGRESS:0 as an input. Today's screen would show "0%". But shows probably matches text within a label, and an earlier test may leave "100%" behind after FINISHED, so "0%" could match the stale "100%" and the check would prove nothing. So I report 12, 35 and 80, none of which occurs inside "100%" or "42%". The sequence is: 12 while printing; pause; 35 while paused, which must still show "35%"; resume; 80; then FINISHED, which must give IDLE and "100%". A final controller.next(500) returning null shows that the program answers FINISHED with nothing.

In the stop-while-paused case, the present code offers no check at all. The new case expects CMD:STOP as the very next line after the pause. That line would fail if a RESUME came first. It then waits for IDLE, confirms with a 500 ms wait that nothing else follows, and waits for getModel() to return "N/A", as the existing comment says a stop does.

The paused-report case sends TEMPS:150.0:200.0:55.0:60.0. The order is nozzle current, nozzle target, bed current, bed target. It waits until getNozzleTemp() is 150.0, so the report has surely been handled, and only then asserts that getState() is still PAUSED and that the label still says so. Checking the state before the temperature changes would prove nothing, since the report might not have been read yet. A PROGRESS:35 follows, with the same state check afterwards.

The repeat case runs pause() and resume() twice. That takes four command lines, one per click, and the helpers assert each in order. A 500 ms wait afterwards must return null, so no doubled PAUSE or RESUME goes unseen. This uses the same short wait the keypad test already uses to prove silence during a print.

The fresh-print case finishes cube.gcode and then prints second.gcode. It expects "Model: second.gcode", "State : PRINTING", and getModel() returning "second.gcode", since the screen label is probably built from that value. The second file is deleted in a finally block so the workspace list does not keep growing. cube.gcode stays, as other tests already leave it. The stop goes through stopPrint, which now waits for IDLE. Every test that ends with stopPrint, and connect() itself, therefore hands the next test an idle printer. The comment in connect() changes to say that a paused job left behind is stopped too, since stopPrint waits only for any non-idle state. The file's header comment changes to mention pausing among the helpers' jobs.

@@ -2,8 +2,9 @@
  * Drives the touch screen the way a user would: buttons are clicked by text or icon file name,
  * while the test plays the printer's controller and asserts the exact strings sent to it. Before
  * each test, the controller queue is cleared and any job left by a failed test is stopped. The
- * helpers write small G-code files, start prints and stop them, waiting for the state changes they
- * depend on.
+ * helpers write small G-code files and start, pause, resume and stop prints, waiting for the state
+ * changes they depend on, so each step of a job is checked both on the screen and on the line to
+ * the controller.
  */
 package app;
 
@@ -38,7 +39,7 @@
     void connect() throws Exception {
         controller = TestProgram.controller();
         controller.clear();
-        // a job left by a failed test
+        // a job left by a failed test, whether still printing or paused
         if (printer.getState() != PrinterStatus.State.IDLE) stopPrint();
     }
 
@@ -58,6 +59,8 @@
         // The report order is nozzle current, nozzle target, bed current, bed target, as the info
         // test shows with 180.5°/200.0° and 55.0°/60.0°.
         controller.send("TEMPS:21.0:0.0:21.0:0.0");
+        // A job counts as started only once the printer says it is printing.
+        awaitState(PrinterStatus.State.PRINTING);
     }
 
     private void stopPrint() throws Exception {
@@ -65,6 +68,33 @@
         assertTrue(waitFor(() -> printer.getState() != PrinterStatus.State.IDLE));
         printer.stop();
         assertEquals("CMD:STOP", controller.next());
+        // The next step, or the next test, starts only from an idle printer.
+        awaitState(PrinterStatus.State.IDLE);
+    }
+
+    private void awaitState(PrinterStatus.State state) throws Exception {
+        assertTrue(waitFor(() -> printer.getState() == state), "state " + state);
+    }
+
+    /**
+     * Pauses from the screen, as a user does, and waits for the printer and the label to follow.
+     */
+    private void pause() throws Exception {
+        click("PAUSE");
+        assertEquals("CMD:PAUSE", controller.next());
+        awaitState(PrinterStatus.State.PAUSED);
+        assertTrue(shows("State : PAUSED"));
+    }
+
+    /**
+     * Resumes from the screen and waits until the job is printing again, not only until the
+     * command has gone out.
+     */
+    private void resume() throws Exception {
+        click("RESUME");
+        assertEquals("CMD:RESUME", controller.next());
+        awaitState(PrinterStatus.State.PRINTING);
+        assertTrue(shows("State : PRINTING"));
     }
 
     @Test
@@ -100,13 +130,11 @@
         assertTrue(shows("Model: cube.gcode"));
         assertTrue(shows("State : PRINTING"));
 
-        click("PAUSE");
-        assertEquals("CMD:PAUSE", controller.next());
-        assertTrue(waitFor(() -> printer.getState() == PrinterStatus.State.PAUSED));
-        click("RESUME");
-        assertEquals("CMD:RESUME", controller.next());
+        pause();
+        resume();
         click("STOP");
         assertEquals("CMD:STOP", controller.next());
+        awaitState(PrinterStatus.State.IDLE);
         // A stop clears the model name back to N/A.
         assertTrue(waitFor(() -> printer.getModel().equals("N/A")));
 
@@ -115,6 +143,90 @@
         assertTrue(waitFor(() -> printer.getState() == PrinterStatus.State.IDLE));
         // FINISHED returns the printer to idle and sets the progress to 100%.
         assertTrue(shows("100%"));
+    }
+
+    @Test
+    void stopWhilePausedSendsOnlyTheStop() throws Exception {
+        print(gcode(Paths.get("Workspace", "G-Codes", "cube.gcode")));
+        pause();
+
+        click("STOP");
+        // A paused job is stopped as it stands: no RESUME goes out first.
+        assertEquals("CMD:STOP", controller.next());
+        awaitState(PrinterStatus.State.IDLE);
+        // Nothing follows the STOP, which a short 500 ms wait confirms.
+        assertNull(controller.next(500));
+        assertTrue(waitFor(() -> printer.getModel().equals("N/A")));
+    }
+
+    @Test
+    void reportsWhilePausedKeepTheJobPaused() throws Exception {
+        print(gcode(Paths.get("Workspace", "G-Codes", "cube.gcode")));
+        pause();
+
+        // The controller goes on reporting each second during a pause. The temperature is awaited
+        // first, so the state is read only after the report has been taken in.
+        controller.send("TEMPS:150.0:200.0:55.0:60.0");
+        assertTrue(waitFor(() -> printer.getNozzleTemp() == 150.0));
+        assertEquals(PrinterStatus.State.PAUSED, printer.getState());
+        assertTrue(shows("State : PAUSED"));
+        controller.send("PROGRESS:35");
+        assertTrue(shows("35%"));
+        assertEquals(PrinterStatus.State.PAUSED, printer.getState());
+        stopPrint();
+    }
+
+    @Test
+    void eachPauseAndResumeSendsOneCommand() throws Exception {
+        print(gcode(Paths.get("Workspace", "G-Codes", "cube.gcode")));
+        for (int i = 0; i < 2; i++) {
+            pause();
+            resume();
+        }
+        // Two rounds give exactly two PAUSE and two RESUME lines, all taken above. A short 500 ms
+        // wait confirms that no repeat follows.
+        assertNull(controller.next(500));
+        stopPrint();
+    }
+
+    @Test
+    void progressFollowsAResumedPrintToTheEnd() throws Exception {
+        print(gcode(Paths.get("Workspace", "G-Codes", "cube.gcode")));
+        // The values are chosen so that none of them is part of a "100%" left by an earlier test.
+        controller.send("PROGRESS:12");
+        assertTrue(shows("12%"));
+        pause();
+        controller.send("PROGRESS:35");
+        assertTrue(shows("35%"));
+        resume();
+        controller.send("PROGRESS:80");
+        assertTrue(shows("80%"));
+
+        controller.send("FINISHED");
+        awaitState(PrinterStatus.State.IDLE);
+        assertTrue(shows("100%"));
+        // The end is reported by the controller, so the program answers it with nothing.
+        assertNull(controller.next(500));
+    }
+
+    @Test
+    void aNewPrintReplacesTheFinishedModel() throws Exception {
+        print(gcode(Paths.get("Workspace", "G-Codes", "cube.gcode")));
+        assertTrue(shows("Model: cube.gcode"));
+        controller.send("FINISHED");
+        awaitState(PrinterStatus.State.IDLE);
+
+        Path second = gcode(Paths.get("Workspace", "G-Codes", "second.gcode"));
+        try {
+            // The second job starts from idle with its own name and state, not the first job's.
+            print(second);
+            assertTrue(shows("Model: second.gcode"));
+            assertTrue(shows("State : PRINTING"));
+            assertTrue(waitFor(() -> printer.getModel().equals("second.gcode")));
+            stopPrint();
+        } finally {
+            Files.deleteIfExists(second);
+        }
     }
 
     @Test
@@ -177,6 +289,8 @@
         selectRow("workspace.gcode");
         click("PRINT");
         assertEquals("START:" + file, controller.next());
+        // The chosen row, and no other, becomes the job the screen names.
+        assertTrue(shows("Model: workspace.gcode"));
         stopPrint();
 
         Path media = Paths.get("/media", "pi");
@@ -198,6 +312,7 @@
             selectRow("part.gcode");
             click("PRINT");
             assertEquals("START:" + part, controller.next());
+            assertTrue(shows("Model: part.gcode"));
             stopPrint();
         } finally {
             Files.deleteIfExists(drive.resolve("part.gcode"));
